The unsaved-changes warning on the bouquet preferences screen is lost whenever the activity is recreated, for example after a rotation. The dialog cannot be cancelled because the user is meant to choose between staying and discarding. Today a configuration change closes it without that choice, and the user sees the screen again with no warning. The user has to press back again to get it back. The warning should survive recreation. It should come back on its own as long as the changes are still unsaved, and it should not come back once they are saved.

Today the activity builds `unsavedDialog` in onCreate and shows it from onBackPressed when the save button is VISIBLE and no discard has been confirmed. In onDestroy it dismisses the dialog if it is showing and drops the reference. Nothing records that the dialog was on screen. When the activity is torn down for a configuration change, the dialog is dismissed and the new instance starts with no memory of it. The fragment is restored, because onCreate skips the replace when `savedInstanceState` is not null. The warning is not restored.

This runs against the point of `setCancelable(false)`. The dialog is built so that the user must pick either the positive button, which keeps them on the screen, or the negative one, which discards. A rotation is a third exit that the code never meant to offer. It is not a discard, since `discardConfirmed` stays false and the changes are still pending. It is not an explicit "stay" either. The user is simply put back on the screen with the question gone.

The framework does not bring this dialog back by itself. It is a plain object built through `DialogFactory` and kept in a field, not a managed dialog or a dialog fragment. So the activity has to carry the fact across recreation itself. The natural carrier is the instance state Bundle, which onCreate already receives and already checks against null.

I plan to record one boolean under a private key in onSaveInstanceState: whether the warning is showing at that moment. onSaveInstanceState runs before onDestroy, so the check `unsavedDialog.isShowing()` still sees the dialog up when the state is written, before onDestroy dismisses it. I fold in one more case. If a restore is pending and the activity is saved again before it could show the dialog, that pending restore counts as showing too, so two quick recreations in a row do not lose the warning.

On the reading side, onCreate already has an `if (savedInstanceState == null)` branch for the fragment transaction. An else branch there reads the boolean into a new field, `restoreUnsavedDialog`. I cannot show the dialog straight from onCreate. `saveStateProvider` is set by the fragment from onActivityCreated, so during onCreate of the recreated activity it is probably still null, and the unsaved check would always say no. I do not want to show the warning blindly either. If the changes are no longer pending, the dialog would ask about nothing.

So the actual show happens in onResume. By then the restored fragment has gone through onActivityCreated and registered itself, so `getSaveState()` reflects the restored save button. onResume clears `restoreUnsavedDialog` first, so the restore happens at most once. It then shows the dialog only if discard has not been confirmed, the provider reports unsaved changes, and the dialog is not already on screen. The last guard is cheap and keeps a double show from ever happening, even though a freshly built dialog should never be showing at that point.

The unsaved check now exists in two places, onBackPressed and onResume, so I pull it into a private `hasUnsavedChanges()`: a non-null provider whose save state equals `View.VISIBLE`. onBackPressed keeps `!discardConfirmed` in front of it and behaves as before. The comment on its else branch stays true word for word: GONE, no provider, or -1 all still fall through to `super.onBackPressed()`. The old one-line comment about a visible save button moves onto the new method, where the reasoning now lives.

One alternative the code suggests is to stop dismissing the dialog in onDestroy. That would only leak a window tied to a dead activity. The existing comment explains why it is dismissed there, and that reason stands. Another alternative is to save `discardConfirmed` as well. I leave that out. Once a discard is confirmed, onBackPressed falls through to the default behaviour and the screen is left, so there is no recreated instance where that flag would matter. Carrying it would also make "discard" survive into a state where the user never confirmed anything on the new screen.

For guest users `saveStateProvider` stays null, because the fragment registers only for non-guests. The dialog can never have been shown for them, so the saved boolean is always false. Even if it were true, `hasUnsavedChanges()` returns false with no provider, and onResume just clears the flag. If the provider's view is unbound and it reports -1, the check is also false and nothing is shown. That matches what a back press would do in the same state.

Take an example. A non-guest changes a bouquet, so the save button is VISIBLE. They press back, the warning appears, and they rotate the device. Under the present lines, onDestroy dismisses the dialog and the new activity shows the preferences with the save button still visible and no warning. Nothing stops them, and a further back press is needed to see the question again. Under the new lines, onSaveInstanceState writes true. onCreate reads it into `restoreUnsavedDialog`. The fragment registers, onResume finds VISIBLE, and the warning is back on screen waiting for one of the two buttons.

A second example: the same user presses back, sees the warning, chooses the positive button (labelled cancel), and then rotates. The dialog is not showing when the state is saved, so false is written, and after recreation onResume sees no pending restore and shows nothing. The same holds for someone who never opened the warning. These are today's results, unchanged.

Other parts of the file need light touches. The class header describes the back flow, so it gains a sentence about the warning surviving recreation. The onDestroy comment should mention that the showing state has already been put into the saved state by the time the dialog is dismissed there, so a reader does not think the dismissal loses it. onResume and onSaveInstanceState are declared public, like onCreate and onDestroy in this class. Widening the access is always allowed, whatever BaseActivity declares. No new imports are needed, since Bundle and View are already imported. Nothing the fragment, the settings activity that starts this screen, or the existing test call is renamed or changed. `setSaveStateProvider` and the `SaveStateProvider` interface stay exactly as they are.

A test should pin down three things. First, recreating the activity while the warning is showing and the provider reports VISIBLE leaves the warning showing afterwards. Second, recreating while the provider reports GONE, or while the dialog is closed, does not show it. Third, the existing back-press behaviour is unchanged: a back press with VISIBLE shows the warning, and a press after confirming discard leaves the screen. A guest recreation with a stray true in the Bundle should also show nothing.

@@ -5,6 +5,9 @@
  * onBackPressed, which the toolbar home button also reaches, asks the provider for the save
  * button's visibility and shows the warning while it is VISIBLE. Choosing to discard sets a flag
  * and calls onBackPressed again, so that second pass falls through to the default back behaviour.
+ * If the warning is on screen when the activity is recreated, for example after a rotation, that
+ * fact is kept in the saved state and the warning is shown again on resume, as long as the
+ * provider still reports unsaved changes.
  */
 package it.ixnenex.sgtv.ui.settings;
 
@@ -35,6 +38,12 @@
 	}
 	
 	/**
+	 * Saved-state key recording that the unsaved-changes warning was on screen when the activity
+	 * state was saved.
+	 */
+	private static final String STATE_UNSAVED_DIALOG_SHOWING = "unsavedDialogShowing";
+	
+	/**
 	 * Stays null for guest users because the fragment registers only for non-guests, so back
 	 * navigation is never held up for them.
 	 */
@@ -45,6 +54,11 @@
 	 * asking.
 	 */
 	private boolean discardConfirmed = false;
+	/**
+	 * Set from the saved state when the warning was showing before recreation, and cleared on the
+	 * first resume afterwards, once it has been handled.
+	 */
+	private boolean restoreUnsavedDialog = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +88,11 @@
 			User user = FavoritesPreferences.get(this).getUser();
 			getFragmentManager().beginTransaction().replace(R.id.container,
 			        BouquetsPrefFragment.newInstance(!user.isGuest()), "BouquetsPrefFragment").commit();
+		} else
+		{
+			// The dialog itself is not restored by the framework, so remember whether it has to be
+			// shown again once the restored fragment has registered as provider.
+			restoreUnsavedDialog = savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING, false);
 		}
 		
 		Analytics.trackScreen("Gestione piattaforme");
@@ -98,6 +117,32 @@
 	public AppScreen.Section getAppSection()
 	{
 		return AppScreen.Section.platforms;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The fragment registers itself from onActivityCreated, which has run by now, so the
+		// provider can be asked whether the changes are still unsaved before the warning comes back.
+		if (restoreUnsavedDialog)
+		{
+			restoreUnsavedDialog = false;
+			if (!discardConfirmed && hasUnsavedChanges() && unsavedDialog != null && !unsavedDialog.isShowing())
+			{
+				unsavedDialog.show();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Records whether the warning is on screen, so that a recreation does not silently drop a
+		// choice the user has not made yet. A pending restore that has not been shown yet counts too.
+		boolean showing = restoreUnsavedDialog || (unsavedDialog != null && unsavedDialog.isShowing());
+		outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING, showing);
 	}
 	
 	@Override
@@ -117,8 +162,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		// a visible save button means there are unsaved changes
-		if (!discardConfirmed && saveStateProvider != null && saveStateProvider.getSaveState() == View.VISIBLE)
+		if (!discardConfirmed && hasUnsavedChanges())
 		{
 			unsavedDialog.show();
 		} else
@@ -133,7 +177,8 @@
 	public void onDestroy()
 	{
 		// Closes a dialog that is still showing so it is not left attached to an activity that is
-		// being destroyed.
+		// being destroyed. On a recreation its showing state has already been put in the saved
+		// state by onSaveInstanceState, so dismissing it here does not lose it.
 		if (unsavedDialog != null)
 		{
 			if (unsavedDialog.isShowing())
@@ -146,6 +191,15 @@
 	}
 	
 	/**
+	 * A visible save button means there are unsaved changes. There is no provider for guest
+	 * users, and a provider whose view is unbound reports -1, so neither counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return saveStateProvider != null && saveStateProvider.getSaveState() == View.VISIBLE;
+	}
+	
+	/**
 	 * Called by the fragment from onActivityCreated.
 	 */
 	public void setSaveStateProvider(SaveStateProvider saveStateProvider)
